The refusal test only looks for leftovers once, after all three refused installs, and folds the pack and OpenItems checks into one bare boolean. If one refusal writes something, the failure does not say which refusal did it or what was written. Each refusal should be checked on its own, with a failure message that names the refusal and the leftover. That includes anything written through the outward custom_mappings link.

Today `refusedInstallsWriteNothing` triggers three refusals in a row, a bundle missing `bridge-catalog.json`, a pack folder of `temp`, and a `custom_mappings` symlink into `elsewhere`, and checks for side effects only at the end. The final check is `assertFalse(Files.exists(geyser.resolve("packs/OpenItems-items.mcpack")) || Files.exists(openitems))`, which carries no message. Suppose the second refusal creates the OpenItems folder before it throws. The test then fails with a bare "expected: <false> but was: <true>". That output does not say whether the pack or the folder exists, and it does not say which of the three refusals caused it. The header comment promises that each refused install leaves the config, pack folder and plugin folder untouched, but the body checks only the combined end state.

A simple fix would be to split the final `assertFalse` into two messaged assertions. That would still leave the refusal unnamed. Instead I want one helper that takes the Geyser folder, the OpenItems path and a short description of the refusal, and I will call it right after each `assertThrows`. The helper asserts that `config.yml` still reads "config-version: 4\n", that the `packs` folder is empty, and that the OpenItems folder does not exist. Each assertion's message starts with the refusal description. In the example above, the failure would then read "Refusing a pack folder outside the Geyser folder created the OpenItems folder".

Checking that `packs` is empty is stricter than checking for one named file. A refused install that drops a temporary or partial file under another name would now be caught as well. No check gets looser, because the empty folder still rules out `OpenItems-items.mcpack`. Listing the folder needs `Files.list`. Its stream holds an open directory handle, so it goes in a try-with-resources block, and that needs a new `java.util.stream.Stream` import.

The symlink case gets one more check. The link points at `elsewhere`, outside the Geyser tree. If the installer wrote through the link before noticing it and refusing, the Geyser side would look clean but `elsewhere` would not be empty. So I keep the `elsewhere` path in a local and assert that it holds no entries after that refusal, with a message saying the refusal wrote through the link.

The expected exception messages and their order stay exactly as they are. The end-state assertions are replaced by the per-refusal helper calls, because the last call covers what they covered. The comment that says "After all three refusals" becomes false, so I rewrite it to explain why each refusal is checked at once. The `packs` folder is created empty at the start of the test and no refusal should fill it, so asserting a count of 0 there is sound.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +35,18 @@
         return zip;
     }
 
+    /**
+     * Fails with a message naming the refusal if it left any trace: the Geyser config must still
+     * read as written, the pack folder must be empty and the OpenItems folder must not exist.
+     */
+    private static void assertUntouched(Path geyser, Path openitems, String refusal) throws Exception {
+        assertEquals("config-version: 4\n", Files.readString(geyser.resolve("config.yml")), refusal + " changed config.yml");
+        try (Stream<Path> packs = Files.list(geyser.resolve("packs"))) {
+            assertEquals(0, packs.count(), refusal + " wrote into the pack folder");
+        }
+        assertFalse(Files.exists(openitems), refusal + " created the OpenItems folder");
+    }
+
     @Test void installsIntoAServerFolderReachedThroughALink() throws Exception {
         // The server folder is a symlink to disk, so the install must succeed even though every
         // path it is given passes through a link above the Geyser folder.
@@ -52,18 +65,22 @@
         Files.writeString(geyser.resolve("config.yml"), "config-version: 4\n");
         // Three refusals in turn: a bundle without the catalog, a pack folder outside the Geyser
         // folder (temp is its parent), and a custom_mappings symlink pointing out of the tree. The
-        // last two use the complete bundle, so only one thing is wrong each time.
+        // last two use the complete bundle, so only one thing is wrong each time. Each refusal is
+        // checked for leftovers straight away, so a failure names the refusal that wrote something.
         assertEquals("Missing bridge-catalog.json", assertThrows(IllegalArgumentException.class, () -> BedrockInstaller.install(openitems, geyser,
                 geyser.resolve("packs"), bundle("OpenItems-items.mcpack", "openitems_mappings.json"))).getMessage());
+        assertUntouched(geyser, openitems, "Refusing a bundle without the catalog");
         Path full = bundle("OpenItems-items.mcpack", "openitems_mappings.json", "bridge-catalog.json");
         assertEquals("Geyser pack directory must be inside its data folder", assertThrows(IllegalArgumentException.class,
                 () -> BedrockInstaller.install(openitems, geyser, temp, full)).getMessage());
-        Files.createSymbolicLink(geyser.resolve("custom_mappings"), Files.createDirectories(temp.resolve("elsewhere")));
+        assertUntouched(geyser, openitems, "Refusing a pack folder outside the Geyser folder");
+        Path elsewhere = Files.createDirectories(temp.resolve("elsewhere"));
+        Files.createSymbolicLink(geyser.resolve("custom_mappings"), elsewhere);
         assertEquals("Bedrock install contains a symlink", assertThrows(IllegalArgumentException.class,
                 () -> BedrockInstaller.install(openitems, geyser, geyser.resolve("packs"), full)).getMessage());
-        // After all three refusals the config still reads exactly as written, and neither the pack
-        // nor the OpenItems folder exists.
-        assertEquals("config-version: 4\n", Files.readString(geyser.resolve("config.yml")));
-        assertFalse(Files.exists(geyser.resolve("packs/OpenItems-items.mcpack")) || Files.exists(openitems));
+        assertUntouched(geyser, openitems, "Refusing a custom_mappings symlink");
+        try (Stream<Path> leaked = Files.list(elsewhere)) {
+            assertEquals(0, leaked.count(), "Refusing a custom_mappings symlink wrote through the link");
+        }
     }
 }
